The coupon redeem field does not reflect whether there is anything worth redeeming. The confirm button lights up as soon as the code field gains focus, even when the field is empty, and it stays tappable either way. A code made only of spaces is still sent to the server, and pasted codes with stray spaces are sent with them. After a code has been redeemed, the used code remains in the field. The button should be usable and highlighted only when a real code is entered, and the field should be ready for the next code after a redemption.

Right now the confirm button's look depends only on focus. `onFocusChange` switches the background to `xg_btn_alert` when the code field gains focus and back to `xg_btn_secondary` when it loses it. The text in the field plays no part. So tapping into an empty field makes the button look ready to press. Pressing it does nothing, because `onClick` checks `TextUtils.isEmpty` on the raw text. The button is never disabled, so that silent no-op is all the user gets.

The `onClick` comment already names the second weakness. The text is not trimmed, so a field holding only spaces passes the `isEmpty` check and goes to `receiveCouponByCode`. Leading or trailing whitespace from a paste goes along with a real code too. For example, with the field holding three spaces, the current code sends a three-space string to the model. With "  AB12 " it sends the string with its spaces. After the change, three spaces count as no code: the button is disabled and nothing is sent. "  AB12 " sends "AB12".

The third gap is what happens after success. When message 10 arrives, `handleMessage` refreshes every `CouponListFragment` so the new coupon shows up. The redeemed code stays in the field, though, and the button stays active. The user could resend the same code straight away.

The fix is to make one place decide the button's state from two inputs: whether the trimmed text is non-empty, and whether the field has focus. I'll add a small `getExchangeCode()` that returns the trimmed text. I'll add an `updateConfirmButton(boolean hasFocus)` that calls `setEnabled` on the button and picks the alert background only when there is a code and the field has focus. Otherwise it uses the secondary background. The focus listener then just calls this helper with the `hasFocus` it receives. I pass focus in as a parameter rather than reading `exchangeCodeInput.hasFocus()` inside the helper, so the focus callback never depends on exactly when the view updates its own focus flag.

For the text side, I'll attach a `TextWatcher` in `initViews` and call the helper from `afterTextChanged`, passing the field's current `hasFocus()`. That is safe there because typing and programmatic changes do not change focus. The watcher goes after `confirmButton` is looked up, because the helper touches the button. I'll also call the helper once at the end of `initViews` with the field's current focus. That way the button starts disabled and secondary when the field is empty, instead of keeping whatever state the layout gave it. This needs `android.text.Editable` and `android.text.TextWatcher`, and both get imported.

I considered keeping the button always enabled and only changing its colour. But `TextView.setEnabled(false)` means the click listener is no longer called, so a disabled button matches what the user can actually do. The `isEmpty` guard in `onClick` stays as a second line of defence, now applied to the trimmed code. The same trimmed string is what gets passed to `receiveCouponByCode`, so the check and the send can never disagree. I also considered trimming only at send time and leaving the button alone. That would fix the whitespace submission, but the misleading highlight on an empty field would remain, and that is the part users see.

For clearing after success, I'll call `exchangeCodeInput.getText().clear()` after the fragments refresh in the message-10 branch. Clearing the field fires the `TextWatcher`, so the button drops back to disabled on its own with no extra call. The existing loop and its cast to `CouponListFragment` stay exactly as they are. The clear only comes after it.

Edge cases: a field that ends up blank after the user deletes characters turns the button off as soon as it is empty. A field with text that loses focus stays enabled but shows the secondary background, the same look as today when focus leaves. Before any layout focus is settled, the initial call uses whatever `hasFocus()` reports, so an empty field is disabled either way. Nothing outside this activity changes. Other screens still start the activity the same way, and the pager, adapter and indicator setup are untouched.

A test should check the following. The button is disabled with an empty field and with a spaces-only field. It becomes enabled and uses the alert background once a non-blank code is typed while focused. Clicking sends the trimmed code to the model. After message 10 is handled, the field is empty and the button is disabled again. The class comment at the top also says the background follows focus alone, so I'll update it to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as tabbed pages with a ViewPager and tab indicator, plus a field for
  * redeeming a coupon by code. The confirm button sends the entered code through a CouponModel.
- * When message 10 arrives, every coupon page in the fragment manager reloads its list. The
- * button's background follows the focus of the code field.
+ * When message 10 arrives, every coupon page in the fragment manager reloads its list and the
+ * code field is cleared. The button is enabled only while the field holds a non-blank code, and
+ * it looks active only when such a code is entered and the code field has focus.
  */
 package com.xg.gj.ui.mine;
 
@@ -10,7 +11,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,17 +74,44 @@
 
         confirmButton = (TextView) findViewById(R.id.tv_confirm_exchange);
         confirmButton.setOnClickListener(this);
+
+        // The button state tracks the typed code, so it is recomputed on every text change.
+        exchangeCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(exchangeCodeInput.hasFocus());
+            }
+        });
+        updateConfirmButton(exchangeCodeInput.hasFocus());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The button looks active while the code field has focus and goes back to the secondary
-        // style when focus leaves.
-        if(hasFocus) {
+        updateConfirmButton(hasFocus);
+    }
+
+    private void updateConfirmButton(boolean hasFocus) {
+        // The button is enabled only while a non-blank code is entered, and it looks active only
+        // when such a code is entered and the code field has focus.
+        boolean hasCode = !TextUtils.isEmpty(getExchangeCode());
+        confirmButton.setEnabled(hasCode);
+        if(hasCode && hasFocus) {
             confirmButton.setBackgroundResource(R.drawable.xg_btn_alert);
         } else {
             confirmButton.setBackgroundResource(R.drawable.xg_btn_secondary);
         }
+    }
+
+    private String getExchangeCode() {
+        return exchangeCodeInput.getText().toString().trim();
     }
 
     // page change callbacks, not used here
@@ -108,6 +138,8 @@
             for (Fragment page : getSupportFragmentManager().getFragments()) {
                 ((CouponListFragment) page).refresh();
             }
+            // The used code is cleared; the text watcher then disables the button again.
+            exchangeCodeInput.getText().clear();
         }
     }
 
@@ -115,10 +147,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_confirm_exchange:
-                // An empty field sends nothing; the text is not trimmed, so a code of only spaces
-                // is still sent.
-                if(!TextUtils.isEmpty(exchangeCodeInput.getText().toString())) {
-                    ((CouponModel)getJsonModel()).receiveCouponByCode(this, exchangeCodeInput.getText().toString());
+                // The code is trimmed before sending, so an empty or blank field sends nothing.
+                String code = getExchangeCode();
+                if(!TextUtils.isEmpty(code)) {
+                    ((CouponModel)getJsonModel()).receiveCouponByCode(this, code);
                 }
                 break;
         }
